When the brand list or a brand's model list fails to load, the page shows the network-error tip and then stays stuck: the only way to try again is to leave the car brand picker and open it again, and on the model level even that loses the brand the user just chose. Tapping the error tip should re-issue the request that failed, for whichever level is showing, with the progress bar shown again while it runs. The "no data" tip after a successful but empty reply should keep its current behaviour.

Today the page has one shared provider listener for both requests. On a non-zero response code, a null result or a JSON parse failure, it sets isRequestError and posts message 0. The handler then hides the progress bar and, because the relevant list is empty, shows tv_brand_tip with str_network_exception. On the first level that is the end of it. lay_car_first_ui stays GONE, the tip is not clickable, and the only way out is back, which calls goBack. On the second level, initSecondData shows the same tip over an empty model list, and back returns to the brand list, where the user has to tap the same brand again.

The gap is that an error state exists but nothing is offered to leave it other than abandoning the step. The tip is already the element the user looks at when a request fails, so making it tappable is the smallest way to offer a retry. It needs no new view and no new string. Adding a hint such as "tap to retry" would need a new resource, so I leave the text as it is.

The second-level request is built inline in onItemClick. The brand name is URL-encoded with "+" turned into "%20", the URL is concatenated, the tip is hidden, the progress bar shown, isRequestError cleared, isSecondLevelRequest set, and provider.getCarBrand called. A retry must repeat exactly that for selectedBrand. So I move the block into a private querySecondBranch that reads selectedBrand. onItemClick keeps the empty-name check and the isSecondLevelUI assignment and then calls it. The retry path calls the same method, so the two can never build different URLs.

The first-level request lives in queryFirstBranch, which also constructs the SearchProvider and attaches the listener. A retry must not build a second provider. So I split off the request itself, getCarBrand with the lan=1 URL followed by clearing isRequestError, into requestFirstBranch. queryFirstBranch keeps creating the provider and then calls it. The existing order, where the flag is cleared after the request is issued, stays as it is, with its comment. The reply comes back through the listener and a posted handler message, so it is probably delivered after this method returns.

The retry entry point checks isRequestError first and does nothing when it is false. That keeps the "no data" tip inert: a reply that parsed to an empty brand list, or a model list with no entries, is not an error, and re-asking the server is not what that tip is for. When the flag is set, isSecondLevelUI decides the level. On the second level, querySecondBranch already hides the tip and shows the progress bar. On the first level I hide the tip and show the progress bar before calling requestFirstBranch, mirroring the state initData sets up for the first load.

I considered keeping the last issued URL in a field and simply re-sending it. But isSecondLevelRequest routes replies by level, and a URL field would let a first-level retry resend a model URL or the other way round. Choosing by isSecondLevelUI ties the retry to what is on screen, which is what the user is retrying.

Some edge cases need checking. A first-level error means carBrandBeansList is empty, so no brand could have been tapped, and isSecondLevelRequest is still false. The retried brand list is therefore parsed by codeData as before. If a brand list loaded, a model request then failed and the user backed out, backPrevious hides the tip. A stale isRequestError cannot then be acted on from the brand list. On the second level, selectedBrand is always set, because isSecondLevelUI only becomes true after a tap on a brand with a non-empty name. While a retry is in flight the tip is GONE, so a second tap cannot stack requests.

If a model retry is still loading when the user backs out, the existing listener logic drops the reply because isSecondLevelUI is false, and the handler re-renders the first level. Nothing about that changes.

Consider first an example where the brand list request returns a non-zero response code. Today the page shows the network-exception tip with the progress bar hidden, and a tap on the tip does nothing. After the change, the tap hides the tip, shows the progress bar and calls getCarBrand with the lan=1 URL again. If the second reply parses to brands with first letters A, A, B, the handler shows lay_car_first_ui with rows [A, A1, A2, B, B1] and letter headers at rows 0 and 3, exactly as a first-time success would.

Now a second example, where the user taps "Land Rover" and the model request fails. Today the second level shows the error tip over an empty list, and the user must go back and tap the brand again. After the change, a tap on the tip re-issues the request for f_Brand=Land%20Rover and keeps the title and the Cancel button in place. On success, carBrandTypeList is refilled with each model carrying the brand's logo.

Wiring is one setOnClickListener(this) on tv_brand_tip in initView and a new case for R.id.tv_brand_tip in onClick. The class header comment and the handler's comment about the error tip both describe what the tip does, so I extend each with the retry behaviour. No imports change, because URLEncoder and UnsupportedEncodingException are still used in the moved block. Nothing callers use changes: the constructor that PageManager calls keeps its signature and still issues the first request.

A test should pin down four things. A failed first load followed by a tip tap issues exactly one more brand-list request and does not create a new provider. A failed model load retried from the tip requests the same encoded brand. A tap on the "no data" tip issues nothing. A tap while the request is loading cannot happen because the tip is hidden.

@@ -5,7 +5,8 @@
  * accumulated ViolationCarInfoBean to the previous page with flag 102. Both requests share one
  * provider listener, which fills the lists and posts message 0. The handler then reads
  * isSecondLevelUI to decide which level to render, with isRequestError choosing between the error
- * and empty tips.
+ * and empty tips. Tapping the network-error tip re-issues the failed request for whichever level is
+ * showing.
  */
 package com.ellaza.meldeza.launcher.view.violation;
 
@@ -104,7 +105,8 @@
           pb_query_load.setVisibility(View.GONE);
 
           // An empty brand list shows the tip instead of the list, with the network-error text
-          // when isRequestError is set and the no-data text otherwise.
+          // when isRequestError is set and the no-data text otherwise. Only the error tip reacts to
+          // a tap, which retries the brand list.
           if (carBrandBeansList.size() == 0) {
             tv_brand_tip.setVisibility(View.VISIBLE);
             if (isRequestError) {
@@ -234,6 +236,9 @@
       // Cancel, visible only on the second level, leaves the page without returning a selection.
       goBack();
       break;
+    case R.id.tv_brand_tip:
+      retryQuery();
+      break;
     default:
       break;
     }
@@ -255,22 +260,7 @@
       // A row with an empty brand name sends no request and stays on the first level.
       if (!TextUtils.isEmpty(selectedBrand.getF_brand())) {
         isSecondLevelUI = true;
-        String carName = null;
-        try {
-          // URLEncoder turns spaces into "+", which is replaced with "%20" so a name like "Land
-          // Rover" becomes "Land%20Rover".
-          carName = URLEncoder.encode(selectedBrand.getF_brand(), "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        String url = "https://vehicle.example/obd_web/firmwareUpgrade/queryBrand?f_Brand=" + carName;
-        tv_brand_tip.setVisibility(View.GONE);
-        pb_query_load.setVisibility(View.VISIBLE);
-        isRequestError = false;
-        // The flags are set before the request so the shared listener routes the reply to the
-        // model list.
-        isSecondLevelRequest = true;
-        provider.getCarBrand(url);
+        querySecondBranch();
       }
     } else if (parent.equals(lv_car_brand_second)) {
       // Picking a model completes the bean and returns it with flag 102 to the page that opened
@@ -301,6 +291,7 @@
     lv_car_brand_second = (ListView) mView.findViewById(R.id.lv_car_brand_second);
     pb_query_load = (ProgressBar) mView.findViewById(R.id.pb_query_load);
     tv_brand_tip = (TextView) mView.findViewById(R.id.tv_brand_tip);
+    tv_brand_tip.setOnClickListener(this);
   }
 
   private void initData() {
@@ -374,9 +365,53 @@
   private void queryFirstBranch() {
     provider = new SearchProvider(mContext);
     provider.setOnProviderListener(queryBrandProviderListener);
+    requestFirstBranch();
+  }
+
+  private void requestFirstBranch() {
     provider.getCarBrand("https://vehicle.example/obd_web/firmwareUpgrade/queryBrand?lan=1");
     // The error flag is cleared after the request is issued.
     isRequestError = false;
+  }
+
+  /**
+   * Requests the models of selectedBrand. Used by the first tap on a brand and by a retry from the
+   * second level, so both send the same encoded brand name.
+   */
+  private void querySecondBranch() {
+    String carName = null;
+    try {
+      // URLEncoder turns spaces into "+", which is replaced with "%20" so a name like "Land
+      // Rover" becomes "Land%20Rover".
+      carName = URLEncoder.encode(selectedBrand.getF_brand(), "utf-8").replaceAll("\\+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    String url = "https://vehicle.example/obd_web/firmwareUpgrade/queryBrand?f_Brand=" + carName;
+    tv_brand_tip.setVisibility(View.GONE);
+    pb_query_load.setVisibility(View.VISIBLE);
+    isRequestError = false;
+    // The flags are set before the request so the shared listener routes the reply to the
+    // model list.
+    isSecondLevelRequest = true;
+    provider.getCarBrand(url);
+  }
+
+  /**
+   * Re-issues the failed request for the level on screen. The no-data tip is not an error, so a tap
+   * on it does nothing.
+   */
+  private void retryQuery() {
+    if (!isRequestError) {
+      return;
+    }
+    if (isSecondLevelUI) {
+      querySecondBranch();
+    } else {
+      tv_brand_tip.setVisibility(View.GONE);
+      pb_query_load.setVisibility(View.VISIBLE);
+      requestFirstBranch();
+    }
   }
 
   private void backPrevious() {
